On the face approval detail screen, the grant and deny buttons stay live after a press, while the decision is still being sent. A double tap, or tapping grant and then deny before the server answers, sends more than one decision for the same person. The result returned to the list screen then reflects whichever button was pressed last, not necessarily what the server stored. Once a decision has been sent, further presses should be ignored until the server answers. After a failure the approver should be able to try again.

Right now the two buttons get `this` as their click listener only when the STATUS extra is "0". Each press calls `submitResult` with 1 or 2 and then writes the same number into `faceStatus`. `submitResult` builds a JSON body with `auth_status` and `user_id` and hands it to `postToServer` with `REQUEST_CODE_FACE`. Nothing changes on screen between the press and the answer. When a "00" answer arrives, `handleServerData` shows a toast, puts `faceStatus` into the result intent as STATUS, calls `setResult(RESULT_OK, ...)` and finishes. Any other status code shows the server message and leaves the screen open. A transport failure goes to `handleException`.

The gap is that nothing tracks whether a decision is already on its way. `postToServer` is probably asynchronous, since its answer comes back through the `handleServerData` callback. That leaves a window in which both buttons still respond. Take an approver who taps grant and then deny in quick succession. Today two posts go out, the first with `auth_status` 1 and the second with `auth_status` 2, and `faceStatus` ends at 2. Whichever "00" answer comes back first closes the screen with STATUS 2. The list screen then marks the row as not passed, but the server may have applied the two posts in either order. A plain double tap on grant is less harmful but still sends the same request twice. Because the activity has already finished when the second answer arrives, that answer goes nowhere useful.

What I want is a simple in-flight state owned by this screen. A press while a decision is pending is ignored. Both buttons look disabled so the approver can see the press registered. Every way the request can end without success brings the buttons back. A successful answer needs no unlock because the screen closes.

I could detach the listeners with `setOnClickListener(null)` and attach them again later. But re-attaching has to repeat the "0" status check from `onCreate`, and disabling the buttons gives the visual cue anyway. I could also hide the buttons during the request, as the non-pending branch already does. That makes the layout jump, and it looks like the record has already been decided. So I prefer a boolean field `submitting` plus `setEnabled` on both buttons, applied together by one small helper `setSubmitting(boolean)`. The guard sits at the top of `onClick`, so a press queued before the disabled state takes effect still does nothing.

To reach both buttons from the helper I keep them in two fields, `mGrantButton` and `mDenyButton`, set in `onCreate`. The existing branch then uses those fields instead of calling `findViewById` four times. I keep them typed as `View`, because `setOnClickListener`, `setEnabled` and `setVisibility` are all I need. That way I make no assumption about which widget class the layout uses, and no import is needed.

In `onClick` I also set `faceStatus` before calling `submitResult` instead of after it. With the guard in place a second press can no longer overwrite the value. Setting it first means it is already correct if the callback ever runs synchronously. I lock inside `submitResult`, just before `postToServer`, so the lock always goes with an actual post.

The unlock goes in every non-success path of `handleServerData`. The first is the branch where `status_code` is not "00", after the server message is shown. The second is the catch block, where a missing `status_code` or `message` field would otherwise leave the buttons stuck. The third is the `success == false` branch, after `handleException(TAG)`. `handleException` probably just reports the problem, so re-enabling the buttons after it should be harmless. The "00" branch stays as it is apart from the lock it inherits: toast, result intent with STATUS, `setResult`, `finish`.

Records that are not pending are unaffected. When STATUS is missing or not "0", both buttons are made invisible and never get a listener. `setSubmitting` is reached only through `onClick` and `handleServerData`, and the buttons are already invisible in that case, so toggling their enabled state would not matter anyway. The only other path into `handleServerData` with `REQUEST_CODE_FACE` is the post this screen made, so an unlock there always matches a lock.

As a worked example, take a pending record opened with ID "42". The approver taps grant twice. Today that sends two posts of `auth_status` 1 and `user_id` "42". With the guard, the first tap sets `faceStatus` to 1, disables both buttons and sends one post. The second tap returns early. A "00" answer then returns RESULT_OK with STATUS 1 and closes the screen, as before. Now suppose the server answers with a non-"00" code and a message. Both today and afterwards that message is shown and the screen stays open. The difference is that the buttons are enabled again. A following tap on deny sets `faceStatus` to 2 and sends one new post with `auth_status` 2.

The callers' contract stays the same. The list screen still starts this activity with URL, ID and STATUS, and still gets RESULT_OK with STATUS 1 or 2. A single `performClick()` on the grant button, as the existing Robolectric test does, still posts the decision with `auth_status` 1, because the first press passes the guard.

A test should pin down three things. Two clicks on grant without an answer in between produce only one post. After a non-"00" answer, both buttons report `isEnabled()` true and a click posts again. After the first click, a click on deny neither posts nor changes the STATUS that a later "00" answer returns.

I also need to correct the comments that would become incomplete. The class header says a press posts the decision; it should also say that both buttons are locked until the server answers. The comment on the non-"00" branch should mention that the buttons become usable again for the retry it already describes.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's face image at full size and lets the approver grant or deny it. It is
  * started with the URL, ID and STATUS extras, and the grant and deny buttons respond only when
- * STATUS is "0". A button press posts the decision, and a "00" response returns RESULT_OK with
- * STATUS 1 or 2 to the caller and closes the screen.
+ * STATUS is "0". A button press posts the decision and disables both buttons until the server
+ * answers, so only one decision is in flight at a time. A "00" response returns RESULT_OK with
+ * STATUS 1 or 2 to the caller and closes the screen; any other outcome enables the buttons again.
  */
 package com.zalvevia.kaoqin.main.activities;
 
@@ -23,6 +24,13 @@
 public class FaceApprovalDetailActivity extends HRBaseActivity implements View.OnClickListener {
 
     private PhotoView mPhotoView;
+    private View mGrantButton;
+    private View mDenyButton;
+    /**
+     * True while a decision is being posted. Further presses are ignored until the server
+     * answers, so the screen never sends a second decision for the same record.
+     */
+    private boolean submitting = false;
     /**
      * Set when a button is pressed and read in handleServerData to build the result returned to
      * the caller.
@@ -42,13 +50,15 @@
         String status = getIntent().getStringExtra("STATUS"); // 0 待审批
         // A missing status or any value other than "0" hides both buttons, so only pending records
         // can be decided from this screen.
+        mGrantButton = findViewById(R.id.btn_face_grant);
+        mDenyButton = findViewById(R.id.btn_face_deny);
         if(!TextUtils.isEmpty(status) && status.equals("0")) {
             // 待审批
-            findViewById(R.id.btn_face_grant).setOnClickListener(this);
-            findViewById(R.id.btn_face_deny).setOnClickListener(this);
+            mGrantButton.setOnClickListener(this);
+            mDenyButton.setOnClickListener(this);
         } else {
-            findViewById(R.id.btn_face_grant).setVisibility(View.INVISIBLE);
-            findViewById(R.id.btn_face_deny).setVisibility(View.INVISIBLE);
+            mGrantButton.setVisibility(View.INVISIBLE);
+            mDenyButton.setVisibility(View.INVISIBLE);
         }
         
 
@@ -60,16 +70,29 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // 已提交,等待服务器返回
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_face_grant:
+            faceStatus = 1;
             submitResult(1, user_id);
-            faceStatus = 1;
             break;
         case R.id.btn_face_deny:
+            faceStatus = 2;
             submitResult(2, user_id);
-            faceStatus = 2;
             break;
         }
+    }
+
+    /**
+     * Locks or unlocks both decision buttons while a decision is being posted.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        mGrantButton.setEnabled(!pending);
+        mDenyButton.setEnabled(!pending);
     }
     /**
      * 提交审核结果
@@ -82,6 +105,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         postToServer(API.HANDLE_USER_FACE, params, REQUEST_CODE_FACE, null);
     }
 
@@ -89,8 +113,8 @@
     public void handleServerData(JSONObject jsonObject, String TAG, Boolean success, int requestCode) {
         if (success) {
             try {
-                // A non-"00" code shows the server's message and keeps the screen open so the
-                // approver can try again.
+                // A non-"00" code shows the server's message, keeps the screen open and enables
+                // the buttons again so the approver can try again.
                 if (jsonObject.getString("status_code").equals("00")) {
                     switch (requestCode) {
                     case REQUEST_CODE_FACE:
@@ -105,12 +129,15 @@
                     }
                 } else {
                     MessageUtil.showMsg(this, jsonObject.getString("message"));
+                    setSubmitting(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         } else {
             handleException(TAG);
+            setSubmitting(false);
         }
     }
 }
